The help page starts its looping frame animation and its timed view flipper once, when the view is built, and never stops them. They should stop when the page is paused and start again when it resumes, so an off-screen guide page stops animating.

Today onCreateView reads the AnimationDrawable from image2's background, sets it not to be one-shot and starts it. If the layout has a flipper, it sets the push_in and push_out animations, a 5000 ms interval, and calls startFlipping. After that the fragment never touches either of them again. No lifecycle callback stops the animation or the flipping. The only other overrides are onSaveInstanceState, which stores the five ids, and getView. The fragment has no point where these run only while the page is active.

The fix is to pair the start with a stop in the fragment lifecycle. In onPause I call stop on animationDrawable and stopFlipping on viewFilpper. In onResume I call start and startFlipping again, after super in both methods. I keep the starts in onCreateView rather than moving them all into onResume. That keeps the view setup block as it is. The extra calls are harmless: onResume always follows onCreateView, and starting an AnimationDrawable that is already running does nothing. startFlipping only marks the flipper as started again. Both fields stay null when the layout has no AnimationDrawable background or no flipper, so each call needs a null check.

Take a layout with a flipper and an animated image2 while the user leaves the page. Today both keep the state they were started in, and nothing in the fragment asks them to halt. With the new callbacks, onPause stops the frame animation and the flipping. When the page comes back, onResume starts them again, with the same repeat setting and the same 5000 ms interval set in onCreateView. Take a layout with neither view, such as one holding only the paragraphs. Both fields are null, and the new callbacks do nothing.

The class header comment describes what the fragment starts, so it needs a sentence saying that pause stops these and resume restarts them. A test should pin down three things. After onPause the animation reports it is not running and the flipper reports it is not flipping. After onResume both run again. Pausing and resuming a fragment without those views must not throw.

@@ -2,7 +2,8 @@
  * Shows one page of a help guide built from a layout id plus optional image, animation and text
  * resource ids. The constructors only store the ids. onCreateView inflates the layout and fills
  * whichever known views it contains, then starts a looping frame animation and a timed view
- * flipper if they are present. The five ids are saved in onSaveInstanceState and read back in the
+ * flipper if they are present. Both are stopped in onPause and started again in onResume, so they
+ * only run while the page is active. The five ids are saved in onSaveInstanceState and read back in the
  * same fixed order in onCreateView. This keeps them when the system recreates the fragment through
  * the no-arg constructor.
  */
@@ -135,6 +136,24 @@
 		outState.putIntArray("ids", new int[] {viewId, imageResId, animId, stringId1, stringId2});
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(animationDrawable != null)
+			animationDrawable.stop();
+		if(viewFilpper != null)
+			viewFilpper.stopFlipping();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(animationDrawable != null)
+			animationDrawable.start();
+		if(viewFilpper != null)
+			viewFilpper.startFlipping();
+	}
+
 	/**
 	 * Returns the view stored by onCreateView, which is null before onCreateView runs.
 	 */
